The start tests cover the first-run guide only for a first start and for a user who has already seen the current guide. Nothing checks a returning user who has given consent but last saw an older guide version. Cover that start: the guide must appear again without a new consent dialog, record the current version when finished, and lead to the sign-in screen.

The guide is gated by a version number, not by a plain flag: finishing it is expected to leave guideVersion under guideLastVersion. The present tests touch only the two ends of that gate. firstStartAsksConsentShowsTheGuideThenTheLoginGate walks through the guide after consent, presumably with no version stored beforehand, and seenGuideIsNotShownAgain stores exactly guideVersion. The case that justifies a version number, a stored value that is behind the current one, is never exercised.

That gap lets a real mistake through. Suppose guide_version is 3 and the start screen merely asks whether guideLastVersion is present. With no key the guide appears, and with 3 stored it is skipped, so both existing tests are satisfied. A user with 2 stored would never see the renewed guide, and no test would notice. A new case that stores guideVersion - 1 gives 2 in this example and expects IntroActivity, so the presence check fails there.

The new case has to leave the guide through its start button, because showing it is only half of the behaviour. The first-start test already holds those steps: it moves the pager to index 3, pumps, clicks the button with the intro_start text, pumps again and compares the stored version. Copying them would leave two places to correct whenever the guide gains or loses a page, so I move them into a private helper, finishGuide, which both tests call. The version check moves with them unchanged, so the first-start test asserts everything it asserts today. In the new case that check also gains weight, since the preference has to move from the older number to the current one.

I derive the older version from guideVersion instead of writing a literal, so the test keeps its meaning when the resource is raised. There is one limit: if guide_version is 1, the stored value is 0, which is also the default that the version check passes to getInt. The case then still separates a stored key from a missing one, but it cannot catch code that treats 0 alone as unseen. It gets stricter with the next guide version, and I prefer that to inventing a number that the app could never have stored.

The test should also pin down that consent is not asked for twice. It therefore stores confirmPrivacy as true and asserts that no dialog is showing, tolerating a null latest dialog because none may have been created. I keep the user signed out, so the expected screen after the guide is AuthFakeActivity, the same one the first-start test expects after its guide. Where a signed-in user goes from IntroActivity is a separate question, and I would check that routing before asserting it. I expect the start screen to handle an older version correctly already, so only the tests should need to change.

@@ -77,6 +77,17 @@
         return null
     }
 
+    /** Leaves the guide through its start button and checks that the current version is stored. */
+    private fun finishGuide(intro: Activity) {
+        // Jumps to page index 3 without animation, so the guide's start button is shown and can be
+        // found by its text.
+        intro.findViewById<ViewPager2>(R.id.pages).setCurrentItem(3, false)
+        AuthFlow.pump()
+        shown(intro.window.decorView, intro.getString(R.string.intro_start))!!.performClick()
+        AuthFlow.pump()
+        assertEquals(guideVersion, PreferenceProvider.configPrefs.getInt("guideLastVersion", 0))
+    }
+
     @Test
     fun firstStartAsksConsentShowsTheGuideThenTheLoginGate() {
         val start = AppRunner.launch(AppRunner.launcherIntent())
@@ -97,13 +108,7 @@
 
         val intro = next(start)
         assertTrue(intro is IntroActivity)
-        // Jumps to page index 3 without animation, so the guide's start button is shown and can be
-        // found by its text.
-        intro.findViewById<ViewPager2>(R.id.pages).setCurrentItem(3, false)
-        AuthFlow.pump()
-        shown(intro.window.decorView, intro.getString(R.string.intro_start))!!.performClick()
-        AuthFlow.pump()
-        assertEquals(guideVersion, PreferenceProvider.configPrefs.getInt("guideLastVersion", 0))
+        finishGuide(intro)
 
         assertTrue(next(intro) is AuthFakeActivity)
     }
@@ -124,6 +129,22 @@
     }
 
     @Test
+    fun olderGuideVersionShowsTheGuideAgain() {
+        // Consent was given on an earlier start; only the guide is one version behind.
+        PreferenceProvider.configPrefs.edit().putBoolean("confirmPrivacy", true).putInt("guideLastVersion", guideVersion - 1).apply()
+
+        val start = AppRunner.launch(AppRunner.launcherIntent())
+        AuthFlow.pump()
+
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        val intro = next(start)
+        assertTrue(intro is IntroActivity)
+        finishGuide(intro)
+
+        assertTrue(next(intro) is AuthFakeActivity)
+    }
+
+    @Test
     fun seenGuideIsNotShownAgain() {
         PreferenceProvider.configPrefs.edit().putBoolean("confirmPrivacy", true).putInt("guideLastVersion", guideVersion).apply()
 
